The parser test table squeezes its two result columns into very narrow space, and their headers are two-line HTML titles ("Relative / date OK", "Absolute / date OK"). Those titles are easily clipped, and they never say what "OK" refers to. The standard log entry columns can be clipped the same way when narrowed. The table model should be able to give a header tool tip for every column. For the standard columns it should repeat the full field name. For the two result columns it should give a short plain-text explanation. Columns outside the table should yield no tool tip.

The model describes a fixed set of eight columns. In setSource it ignores the log source it is handed and installs COLUMN_NAMES. That array is the six LogEntry.FIELD_NAMES entries followed by two headers built with GuiHelper.centerHtml from the strings "Relative<BR>date OK" and "Absolute<BR>date OK". getValueAt sends RELATIVE_COLUMN and ABSOLUTE_COLUMN to the panel's result arrays. getColumnClass reports ParseResult.class for those two columns so a dedicated renderer draws them, and String.class for the rest. The header text is the only description the table gives of any column.

The panel that owns this model sets the preferred width of both result columns to 40. A centred two-line HTML header in a column that narrow is very likely to be cut off. Even when it fits, "date OK" alone does not say what was checked. The standard columns take their titles straight from FIELD_NAMES, and once a user narrows them to see the result columns better, their titles get clipped in the same way. Nothing in the model offers a second, fuller description of a column.

The usual Swing answer is a tool tip on the header. The header needs a source for that text, and the natural source is the model, which already owns the column titles and their order. So I want the model to answer one question: what tool tip belongs to column n? Putting the texts here keeps them next to COLUMN_NAMES. The comment on RELATIVE_COLUMN and ABSOLUTE_COLUMN already warns that those indexes must line up with the headers, and the tool tips need the same alignment.

Another option is to rewrite the HTML headers to be more explicit. That makes the problem worse, because longer headers clip more in a 40-pixel column, and the panel chose that width on purpose. A second option is to strip the HTML out of COLUMN_NAMES at runtime to get a plain title. That means parsing markup that GuiHelper.centerHtml produced, and the result still would not explain anything. A separate parallel array of plain strings is simpler and easy to read. It also avoids any guess about what centerHtml wraps around its argument.

I will add a private static array COLUMN_TOOLTIPS with exactly one entry per COLUMN_NAMES entry, in the same order. The first six entries are LogEntry.FIELD_NAMES[0] through [5], the same expressions COLUMN_NAMES uses. The standard tool tips therefore repeat the full field name and can never drift from the header. The last two entries are plain-text sentences. Each starts with the header's own wording on one line, "Relative date OK" or "Absolute date OK", and then says the column shows the outcome of checking that kind of date for the entry. I keep the wording general. The model only forwards ParseResult objects from the panel and knows nothing about how they are computed, so the tool tip should not claim more than the header does.

The public accessor, getColumnToolTip(int col), returns COLUMN_TOOLTIPS[col] for a valid index and null otherwise. Null is the value Swing treats as "no tool tip", so a header renderer can pass the result straight through without special cases. The bounds check matters because header code often asks about column -1 when the mouse is over empty header space past the last column. getValueAt already treats col == -1 specially for null entries, so -1 does reach this model as an index. An unguarded array read would throw there.

I am choosing the static array over the instance field columnNames, which setSource assigns. setSource always assigns the same constant, so the two are equivalent in practice. The static array does not depend on whether setSource has run by the time a header asks for a tool tip. The constructor calls super(null), and I would still have to check whether the base class calls setSource during construction. Reading the constant avoids that question.

Several comments need updating. The comment above RELATIVE_COLUMN and ABSOLUTE_COLUMN says the indexes must match the two extra headers at the end of COLUMN_NAMES. After this change they must also match the two extra entries at the end of COLUMN_TOOLTIPS, so I widen it. The class Javadoc says the model holds the six standard columns and two date result columns. I extend it to mention that each column also has a header tool tip. The new array gets its own comment stating that it is parallel to COLUMN_NAMES.

Some examples. Today nothing can be asked, so for column 6 a user sees only the clipped "Relative date OK" header and no tool tip. With the change, getColumnToolTip(6) returns "Relative date OK: result of checking the relative date parsed for this entry". getColumnToolTip(7) returns the matching absolute-date sentence. getColumnToolTip(0) returns LogEntry.FIELD_NAMES[0], the same value at index 0 of COLUMN_NAMES. getColumnToolTip(8) and getColumnToolTip(-1) both return null.

Everything existing is untouched. COLUMN_NAMES keeps the same eight entries in the same order. RELATIVE_COLUMN and ABSOLUTE_COLUMN stay 6 and 7, so the panel's calls to cm.getColumn with those constants still resolve to the same columns. Its preferred widths of 40 still apply. The constructor signature, setSource, getValueAt and getColumnClass behave exactly as before. No import is needed, since LogEntry is already imported and the method uses only arrays and strings.

A test should check several things. COLUMN_TOOLTIPS has the same length as COLUMN_NAMES; this is easiest to observe through the accessor by probing index 7 for a value and index 8 for null. For every index from 0 to 5, getColumnToolTip returns the same string as LogEntry.FIELD_NAMES at that index. The texts at RELATIVE_COLUMN and ABSOLUTE_COLUMN are non-null, differ from each other, and contain no HTML markup. -1 and any index at or beyond the column count return null rather than throwing. Building the model with a null panel is enough for all of this, because the accessor never touches the panel.

The header still has to ask the model for this text. That probably means a small header subclass or renderer in the owning panel that maps the mouse position to a model column and calls getColumnToolTip. That hookup belongs with the panel's other table setup. What this change provides is the per-column text in one place, next to the titles it describes, and an accessor that is safe for any column index.

@@ -5,14 +5,16 @@
 
 /**
  * Model for the parser test table: the six standard log entry columns followed by two date result
- * columns.
+ * columns. Each column also has a plain-text header tool tip, which stays readable when the header
+ * itself is clipped by a narrow column.
  */
 public final class ParseResultTableModel extends LogTableModel
 {
     private ParserTestPanel panel = null;
 
     /**
-     * These indexes must match the positions of the two extra headers at the end of COLUMN_NAMES.
+     * These indexes must match the positions of the two extra headers at the end of COLUMN_NAMES,
+     * and of the two extra tool tips at the end of COLUMN_TOOLTIPS.
      */
     static final int RELATIVE_COLUMN = 6;
     static final int ABSOLUTE_COLUMN = 7;
@@ -27,6 +29,23 @@
         LogEntry.FIELD_NAMES[5],
         GuiHelper.centerHtml("Relative<BR>date OK"),
         GuiHelper.centerHtml("Absolute<BR>date OK")
+    };
+
+    /**
+     * Header tool tips, one per entry of COLUMN_NAMES and in the same order. The standard columns
+     * repeat their full field name, which may be clipped in a narrow header; the two result columns
+     * give a plain-text explanation of their HTML header.
+     */
+    private static final String[] COLUMN_TOOLTIPS =
+    {
+        LogEntry.FIELD_NAMES[0],
+        LogEntry.FIELD_NAMES[1],
+        LogEntry.FIELD_NAMES[2],
+        LogEntry.FIELD_NAMES[3],
+        LogEntry.FIELD_NAMES[4],
+        LogEntry.FIELD_NAMES[5],
+        "Relative date OK: result of checking the relative date parsed for this entry",
+        "Absolute date OK: result of checking the absolute date parsed for this entry"
     };
 
     /**
@@ -116,4 +135,23 @@
 
         return String.class;
     }
+
+
+    /**
+     * Returns the tool tip text to show over the header of a column.
+     * 
+     * @param col column number to be queried; indexes start at 0
+     * 
+     * @return the tool tip of the column col, or null if there is no such column
+     */
+    public final String getColumnToolTip(int col)
+    {
+        // Header code may ask for column -1 when the mouse is past the last column.
+        if (col < 0 || col >= COLUMN_TOOLTIPS.length)
+        {
+            return null;
+        }
+
+        return COLUMN_TOOLTIPS[col];
+    }
 }
